On devices whose language uses its own numerals, such as Arabic or Persian, the refresh time in the home card info list can show the hour and minute in those native digits instead of the ordinary 0–9 digits. The two-box hour and minute display is meant to read as a clock, and mixed digit styles across devices make the row look inconsistent. The hour and minute should always use ASCII digits. They should still follow the device's time zone, and the visibility and padding rules should stay exactly as they are today.

The holder's `bindData` splits a positive timestamp into two strings, the hour and the minute, and puts them into `timeView` and `secondTimeView`. Both strings come from `formatTime`, which turns the seconds value into a `Date` by multiplying by 1000 and then builds a `SimpleDateFormat` from the pattern alone, either "HH" or "mm". The doc comment above `formatTime` says plainly that this uses the default locale and the default time zone.

The time zone is deliberate. The comment says the hour should follow the device's zone, and that is the behaviour to keep. The locale is the weak part. A `SimpleDateFormat` built without a locale takes the default locale's number symbols when it prints numeric fields like hour and minute. On Android, locales such as Arabic and Persian have a native zero digit, so "HH" and "mm" probably come out as Arabic-Indic or Extended Arabic-Indic digits. The layout puts these two values into separate text views as a small clock. The comment in `bindData` describes the result as "14" and "05", and that only holds for locales that use ASCII digits.

Here is an example with the values worked out. The presenter passes `data.refresh_time`, which the code treats as seconds. Take 1700000000 on a device set to UTC. That is 22:13:20 UTC, so under English the two views get "22" and "13". Under a Persian locale the same call gives "۲۲" and "۱۳". Nothing else about the row differs between the two devices, so the same feed item looks different only because of the language setting. That is the bug.

The fix I want is to pin the locale used for the digits and leave the time zone alone. `SimpleDateFormat` has a constructor that takes a pattern and a `Locale`. When it is built that way it still uses `TimeZone.getDefault()`, so the displayed hour keeps following the device's zone, as the existing comment promises. With `Locale.US` the same input of 1700000000 on a UTC device gives "22" and "13" whatever language the device uses. On a device in UTC+8 it gives "06" and "13" in ASCII, just as an English device in that zone does today.

I thought about other ways to do this. One is to leave the formatter alone and post-process its output by mapping native digits back to ASCII. That needs a table of digit ranges, and it quietly depends on which locales the platform localizes. I would be guessing at that instead of just asking for the digits I want. Another is to drop `SimpleDateFormat`, read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, and format each with a two-digit pattern. That would also work, but it needs a fixed locale in the number formatting too. It would also rework the method more than the bug needs, and it changes how the patterns "HH" and "mm" are expressed, even though those patterns are already correct. Passing a locale to the existing constructor is the smallest change that says exactly what is meant.

Between `Locale.US` and `Locale.ROOT`, both give ASCII digits for these numeric patterns. I am choosing `Locale.US` because it is the common choice on Android for machine-style formatting, and the static checks on the platform usually suggest it. The patterns here have no text fields, so no month names or am/pm markers could come out in English by accident. The only thing the locale affects is the digit shapes, and that is exactly what should be fixed.

`Locale` lives in `java.util`, which the file already imports from for `Date`. So this needs only one new import next to `java.util.Date`. No new dependency comes in, and nothing outside the standard library is touched.

The signature of `formatTime` stays the same, `(long, String)` returning `String`. The `PatchProxy.proxy` call that guards it keeps the same id and parameter classes, so any hot-fix routing aimed at this method still matches. `bindData`, the creator, and the model's `bind(String, long)` keep their signatures too. The presenter's two calls, one with `data.refresh_text` and `data.refresh_time` and the reset with null and zero, behave as before. The reset still goes down the non-positive branch, which hides the time views and subtitle and sets the bottom padding to 0.

Two comments have to change so they stay true. The doc comment on `formatTime` currently says the formatter uses the default locale, and that will no longer be correct. It should say that the digits use a fixed locale while the zone stays the device default. The example in `bindData` that shows "14" and "05" is now true for every device language, so I will add that the digits are ASCII whatever the language is. That way the next reader does not bring back the default constructor thinking it is harmless.

Some edge cases. A timestamp of zero or below never reaches `formatTime`, because of the `timestamp > 0` check, so nothing changes there. Very large values still go through the same multiplication by 1000, and this fix does not try to guess the units. The code commits to seconds, and changing that would be a separate problem. Titles are not involved at all. `setTextOrEmpty` and the empty-check visibility on `titleView` do not depend on the formatter. The bottom padding from `spacing` is still applied only on the positive branch.

A test should pin the locale independence directly. Set the default locale to something with native digits, such as Arabic (Egypt) or Persian, and set the default time zone to UTC. Then bind a holder with timestamp 1700000000 and check that the two time views hold "22" and "13". A second case should change only the default time zone, for example to one eight hours ahead, and expect "06" and "13". That shows the zone still comes from the device while the digits do not.

It is also worth checking that a title-only bind, with a non-empty title and a timestamp of 0, still leaves the time views and the subtitle gone and the padding at 0. That case does not go through the formatter, but it guards against the fix accidentally changing which branch runs. Together these cases cover the one thing that changes, the shape of the digits, and the things that must not change, which are the zone and the visibility rules.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HomeCardInfoRecTimeModel extends CementModel<HomeCardInfoRecTimeModel.RecTimeViewHolder> {
     public static ChangeQuickRedirect redirect;
@@ -146,7 +147,8 @@
             // earlier positive value.
             if (timestamp > 0) {
                 // Hour and minute are formatted separately into two views; for example, a local
-                // time of 14:05 yields "14" and "05".
+                // time of 14:05 yields "14" and "05", always in ASCII digits whatever the device
+                // language is.
                 String intDate = formatTime(timestamp, "HH");
                 String minuteDate = formatTime(timestamp, "mm");
 
@@ -171,8 +173,9 @@
 
 
         /**
-         * Builds a new SimpleDateFormat on every call, using the default locale and time zone, so
-         * the hour shown follows the device's zone.
+         * Builds a new SimpleDateFormat on every call. The digits use a fixed locale so the hour
+         * and minute always come out as ASCII numerals, while the time zone is still the device's
+         * default, so the hour shown follows the device's zone.
          */
         private String formatTime(long timestamp, String format) {
             if ((6 + 12) % 12 <= 0) {}
@@ -183,7 +186,8 @@
             }
             // timestamp is in seconds
             Date date = new Date(timestamp * 1000L);
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
+            // A fixed locale keeps the digits ASCII; the zone stays TimeZone.getDefault().
+            SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
             String dateString = formatter.format(date);
             return dateString;
         }
